The SDK's fallback and failure paths are hard to diagnose from logcat. When the profile or unread-notification fetch comes back without data, the code logs the raw exception text at info level. If that text is null, the log call itself throws, so the balance or red dot is never updated. The channel lookup reports "channel id is null" when the package lookup fails. The ad overlay is skipped without a word. The environment wait repeats one identical line forever. Each of these paths should leave a clear, null-safe log line that names the call and the fallback taken.

Several places in this class quietly fall back to a default, and a developer integrating the SDK cannot tell from the log which one happened or why. None of them is wrong in what it does for the caller. The gap is only in what they say about it, and in one case the logging itself breaks the callback. I want every one of these fallbacks to produce a line that names the operation and the outcome, and no log call should be able to throw.

The most serious case is in the two HTTP callbacks, UpdateUserProfile and UpdateUserNotification. Both handle a null httpResult.data by calling Log.i(TAG, httpResult.exception). android.util.Log does not accept a null message; it throws a NullPointerException. So when the backend answers with neither data nor an exception string, the callback dies on that line. It never reaches the runOnUiThread that writes the coin balance or the red dot. The JSONException branches have the same shape with e.getMessage(), although a parse exception usually does carry a message. Both branches also log at info, although this is the path where something went wrong.

To fix that, I need a message that is never null and says which call failed. I add a small static helper at the end of the class, describeFailure, which takes a label and the HttpResult. It returns "<call> returned no result" for a null result. It returns "<call> returned no data and no error message" when the exception text is null or empty, and "<call> failed: <exception>" otherwise. HttpResult.exception is a String; the busy runnables assign the busy message to it. Both callbacks then log describeFailure(...) at warning level and append the fallback they take. For the profile that is "showing balance 0", and for notifications it is "clearing red dot", because a failed fetch writes 0 into finalTotalUnreadMsgAmt. The JSON branches switch to Log.w with the exception passed as the throwable, so the stack trace is kept and no null message can reach Log.

A concrete example: a profile fetch returns data null and exception "timeout". Today the log shows the bare info line "timeout", and the balance becomes 0. After the change, the warning reads "GetUser failed: timeout, showing balance 0", and the balance is still 0. Now take a result whose data and exception are both null. Today Log.i throws, and the balance text stays at the "updating" string the method put up before the request. After the change, the warning reads "GetUser returned no data and no error message, showing balance 0", and the balance text is set to 0 as the comment above that code already promises. For notifications the same input now logs "GetUserNotification returned no data and no error message, clearing red dot". The dot is redrawn with 0 and the auto-show logic continues.

I considered making the helper return the exception text with a fallback, and building the prefix at each call site instead. Putting the call label inside the helper keeps the two callbacks from drifting apart in wording. A static method also needs no instance state. Placing it at the end of the class keeps it away from the request plumbing.

The second place is getChannel. When getApplicationInfo throws NameNotFoundException, it logs "channel id is null", which is simply wrong: the channel was never read, the package lookup failed. When the metadata bundle is missing, or H365_CHANNEL is absent or empty, it logs nothing and returns "Organic". The channel is passed into H365Config and from there into analytics and web pages. A wrong channel is exactly the sort of thing someone debugs from the log. I keep all three fallbacks returning "Organic" and only make each one say so. One line covers a missing or empty H365_CHANNEL, one covers a missing metadata bundle, and the lookup failure becomes a warning that includes the package name and the exception.

The third place is showAdsOverlay. It returns silently in two different situations: ads are turned off in the downloaded config, or ads are on but no user token is stored. On a first launch the second case is the common one, and from the outside it looks identical to the first. I add an info line for each skip and one when the overlay is actually opened, naming the service id. The call order stays as it is: openAds, then isAdsShown, then the ads event.

The fourth place is SDKRunnable. While environment is null it reposts itself every DEFAULT_RETRY_DELAY_MS and logs the same sentence each time. Nothing in the log shows whether this is the second wait or the two-hundredth. Since init calls onDomainReady with an environment built from the parameter data before queueing anything, the wait path should normally never run. If it does show up, it is worth knowing how long it has gone on. I add a per-runnable waitCount. Each wait logs the attempt number and the approximate elapsed time, computed as waitCount times DEFAULT_RETRY_DELAY_MS in long arithmetic. After three waits the line reads "attempt 3, about 1500 ms so far". When the environment finally appears after at least one wait, an info line reports how many waits it took. A runnable that never waited logs nothing extra, so the normal path stays quiet.

The same runnable drops a null request with no trace. The comment says so, and I keep the behaviour but log it as an error, updating the comment to mention the log. sendRequest never builds a null request, so this is a guard for future misuse rather than a live path.

I deliberately leave sendRequest's rejection path alone. Each public method already supplies its own busyRunnable: the startup and float-ball ones log, and the others report the busy message to the caller. Adding a generic log there without a request name would add little. Naming each request would mean changing every call site, which is a wider change than these silent fallbacks call for.

The visible results for callers stay the same. Login, logout, validate and pay deliver the same values through the same callbacks. getChannel returns the same strings. The ad overlay opens under the same conditions. The only difference a caller can notice is that the profile and notification callbacks no longer throw on a result with neither data nor an exception text. In that case the balance shows 0, the red dot is cleared, and any pending CloseCallback still runs. That is what the surrounding comments already describe as the intended outcome.

For tests, the Robolectric setup can check these paths through ShadowLog, which records log lines with tag and priority. One case would give the profile callback a result whose data and exception are both null, then assert that no exception escapes, that a warning line naming GetUser appears, and that the balance text becomes "0". A matching case for the notification callback would assert the red dot is set with 0 and that a supplied CloseCallback is still invoked. For getChannel, a host without H365_CHANNEL metadata should still yield "Organic" and log the missing-metadata line. The tests that build the SDK with hideLogo true never reach showAdsOverlay, so the ad lines would need a host constructed with the logo visible.

@@ -55,6 +55,10 @@
     class SDKRunnable implements Runnable {
         static final int DEFAULT_RETRY_DELAY_MS = 500;
         private final Request request;
+        /**
+         * Number of times this runnable has reposted itself while waiting for an environment.
+         */
+        private int waitCount = 0;
 
         SDKRunnable(Request request) {
             this.request = request;
@@ -62,16 +66,22 @@
 
         @Override
         public void run() {
-            // A null request is dropped with no retry and no callback.
+            // A null request is dropped with an error log but no retry and no callback.
             if (request == null) {
+                Log.e(TAG, "SDKRunnable received a null request, dropping it.");
                 return;
             }
 
             if (environment == null) {
                 // wait for H365Domain
-                Log.w(TAG, "environment is still null, continue waiting.");
+                waitCount++;
+                Log.w(TAG, "environment is still null, continue waiting (attempt " + waitCount
+                        + ", about " + ((long) waitCount * DEFAULT_RETRY_DELAY_MS) + " ms so far).");
                 requestHandler.postDelayed(this, DEFAULT_RETRY_DELAY_MS);
             } else {
+                if (waitCount > 0) {
+                    Log.i(TAG, "environment ready after " + waitCount + " waits, processing request.");
+                }
                 // processRequest clears the busy flag and then runs the caller's procedure on this
                 // Handler's thread.
                 request.processRequest();
@@ -721,11 +731,15 @@
         if (sdkConfig.isAdsOn()) {
             String token = authProvider.getToken(activity);
             if (token == null || token.isEmpty()) {
+                Log.i(TAG, "ads overlay skipped: no user token stored");
                 return;
             }
+            Log.i(TAG, "showing ads overlay for service " + config.getServiceId());
             webPageProvider.openAds(activity, sdkConfig.adsPageUrl(), config.getServiceId(), config.getChannel(), languageCode);
             isAdsShown = true;
             dataAnalystManager.showAdsEvent();
+        } else {
+            Log.i(TAG, "ads overlay skipped: ads are turned off in SDK config");
         }
     }
 
@@ -785,9 +799,12 @@
                     Log.i(TAG, "channel id : " + channel);
                     return channel;
                 }
+                Log.i(TAG, "H365_CHANNEL meta-data is missing or empty, using Organic");
+            } else {
+                Log.i(TAG, "no application meta-data found, using Organic");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.i(TAG, "channel id is null");
+            Log.w(TAG, "package lookup failed for " + activity.getPackageName() + ", using Organic", e);
         }
         return "Organic";
     }
@@ -819,10 +836,10 @@
                         totalCoinAmt = freeCoinAmt + paidCoinAmt;
                         Log.i(TAG, "H coins balance : " + totalCoinAmt);
                     } else {
-                        Log.i(TAG, httpResult.exception);
+                        Log.w(TAG, describeFailure("GetUser", httpResult) + ", showing balance 0");
                     }
                 } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
+                    Log.w(TAG, "GetUser response could not be parsed, showing balance 0", e);
                 }
                 // Copied to a final local so the UI-thread runnable can capture it.
                 final int finalTotalCoinAmt = totalCoinAmt;
@@ -864,10 +881,10 @@
                         totalUnreadMsgAmt = data.getInt("unread");
                         Log.i(TAG, "User's unread message : " + totalUnreadMsgAmt);
                     } else {
-                        Log.i(TAG, httpResult.exception);
+                        Log.w(TAG, describeFailure("GetUserNotification", httpResult) + ", clearing red dot");
                     }
                 } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
+                    Log.w(TAG, "GetUserNotification response could not be parsed, clearing red dot", e);
                 }
 
                 // Written from the HTTP callback and read on the UI thread; a failed fetch writes
@@ -914,4 +931,19 @@
         Log.i(TAG, "isFirstTimeStart : " + isFirstTime);
         return isFirstTime;
     }
+
+    /**
+     * Builds a log line for a failed HTTP call that is never null, since android.util.Log rejects
+     * a null message; the exception text is used when present, otherwise a placeholder.
+     */
+    private static String describeFailure(String call, HttpResult httpResult) {
+        if (httpResult == null) {
+            return call + " returned no result";
+        }
+        String exception = httpResult.exception;
+        if (exception == null || exception.isEmpty()) {
+            return call + " returned no data and no error message";
+        }
+        return call + " failed: " + exception;
+    }
 }
